The success dialog stays on screen until the calling code dismisses it, so every screen that wants a brief "done" notice has to run its own timer and clean it up. Callers should be able to ask for a success dialog that closes itself after a time they choose, counted from when it appears. Closing it sooner must still work, and existing calls must behave as they do today.

The class comment states the contract plainly: every dialog comes back unshown, and the caller must show it and later dismiss it. That suits a loading dialog, whose end depends on work only the caller knows about. It suits a success notice less well, because that usually only needs to be seen for a moment. It is worst when cancel is blocked, since the user then has no way out and the caller's own dismiss is the only thing that ends it. The password-setting screen asks for exactly that kind, passing true to createDialogsucceed, so it has to arrange the closing itself.

I add a second form of createDialogsucceed that takes a display time in milliseconds and builds on the two-argument form, so the layout, style and cancel flag keep a single source. Changing the two-argument form to close by itself would surprise code that relies on the dialog staying up, so I leave it alone. The loading dialogs get no such option, because a fixed time says nothing about whether a request has finished.

The countdown has to start when the dialog appears, not when it is built, because the caller may hold it unshown for a while. An OnShowListener with an OnDismissListener would do that, but Dialog keeps only one of each. A caller that sets its own dismiss listener, probably to move on to the next screen, would silently replace mine. Watching the decor view attach to and detach from its window gives the same two moments and leaves both listener slots free. Posting through that view also keeps the dismissal on the UI thread and needs no new import.

With the present form, createDialogsucceed(context, true) followed by show stays up until dismiss is called. With the new one, createDialogsucceed(context, true, 1500) followed by show closes about 1500 ms after it attaches. If the caller dismisses that dialog at 400 ms, the detach removes the pending task and nothing fires at 1500. Showing the same dialog again attaches the view again and begins a full new 1500 ms, with no leftover from the first showing. A dialog that is never shown never starts a countdown. A time of zero closes it almost at once, which is a fair reading of the request, so I add no special case.

The class comment needs correcting too, since its closing sentence would no longer hold for every dialog: show is still always the caller's job, but dismiss is not for the timed form. A test should pin down that the timed dialog is not showing before show is called, is showing just before the chosen time and gone just after it, and that dismissing early and reshowing gives the full time again. It should also check that a caller's own dismiss listener still runs when the countdown ends, and that the two-argument form stays up past any such delay.

@@ -3,7 +3,8 @@
  * inflate the same loading layout, show the given message and start two images sliding back and
  * forth in opposite directions without end. The three-argument createDialog and
  * createDialogsucceed can also make the dialog ignore cancel. Every dialog is returned unshown, so
- * the caller must call show and later dismiss.
+ * the caller must call show. The caller must also dismiss it later, except for the
+ * createDialogsucceed form that takes a display time, which closes itself.
  */
 package com.quatelin.app.utils;
 
@@ -127,4 +128,34 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Success dialog that closes itself after showMillis milliseconds on screen. The countdown
+     * starts when the dialog is shown, not when it is built, and is dropped if the dialog is
+     * dismissed earlier.
+     */
+    public static Dialog createDialogsucceed(Context context, boolean notCancelable, final long showMillis) {
+        final Dialog succeedDialog = createDialogsucceed(context, notCancelable);
+        final View decorView = succeedDialog.getWindow().getDecorView();
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                succeedDialog.dismiss();
+            }
+        };
+        // Follows the window instead of using the dialog's show and dismiss listeners, so that
+        // the caller can still set those.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                decorView.postDelayed(closeTask, showMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                decorView.removeCallbacks(closeTask);
+            }
+        });
+        return succeedDialog;
+    }
 }
